The profile item list can mix results from two different requests. If the request map changes while the user is scrolling, later pages use the new map and are appended to pages fetched with the old one. A changed map should restart the list by itself, so that every list matches a single request.

getMeProfileItem builds one pager, and its page lambda reads request.value each time a page is loaded. The page number belongs to the pager, but the map belongs to whoever last wrote to the MutableStateFlow, so the two can drift apart. Suppose the map is {sort=recent} and pages 1 and 2 are loaded, and then the value becomes {sort=price}. The next load asks the data source for page 3 with {sort=price}. The list then holds two pages in one order followed by the third page of another, and the first two pages of the new order are missing until something refreshes the paging data.

The map has to stay fixed for the lifetime of a pager. Reading request.value once when getMeProfileItem is called would achieve that, but later changes would then never take effect, not even on refresh. The parameter is already a state flow, so I use flatMapLatest on it: each map gets its own infinitePager, and a new map cancels collection of the previous pager's flow. In the example, {sort=price} produces a fresh PagingData that loads from its own starting page, and page 3 of the old pager can only be requested with {sort=recent}.

Callers will notice that setting a different map now reloads the list without an explicit refresh. A caller that sets the map and then refreshes still ends up with the new results, probably at the cost of one redundant load. MutableStateFlow does not emit a value equal to the current one, so setting an equal map does not restart the list, and a refresh in that case reloads with the same map. The signature stays the same, and so does the constructor that the Hilt component calls with meApiDataSource().

flatMapLatest needs an opt-in to ExperimentalCoroutinesApi, which I keep on this one function. The KDoc describes the per-page read, so it has to change too. A test should load two pages, change the map, and check that the data source receives the new map from the starting page and never with the old pager's next page number.

@@ -34,8 +34,10 @@
 import com.milalix.hellomarket.domain.me.repository.MeRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 @Singleton
 class MeRepositoryImpl @Inject constructor(
@@ -44,19 +46,29 @@
 
     /**
      * Not an override, so callers need a MeRepositoryImpl reference rather than MeRepository to
-     * reach it. The request map sits in a MutableStateFlow and its current value is read at each
-     * page load. Changing it therefore affects only pages loaded afterwards; pages already in the
-     * PagingData keep the map they were fetched with until the paging data is refreshed.
-     */
+     * reach it. Each request map gets its own pager, so all pages of one PagingData are fetched
+     * with the same map. Setting a different map in the MutableStateFlow abandons the running
+     * pager and emits a new PagingData that loads from the start, without an explicit refresh.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getMeProfileItem(
         request: MutableStateFlow<Map<String, Any>>
+    ): Flow<PagingData<MeProfileItemDataEntity>> {
+        return request.flatMapLatest { params -> getMeProfileItemPages(params) }
+    }
+
+    /**
+     * Pages through the profile items for one fixed request map.
+     */
+    private fun getMeProfileItemPages(
+        params: Map<String, Any>
     ): Flow<PagingData<MeProfileItemDataEntity>> {
 
         // The lambda receives the page value from infinitePager and must return that page's items.
         // The Flow<PagingData> comes from the flow property of the object infinitePager returns.
         return infinitePager { page ->
             val response = meApiDataSource.getMeProfileItem(
-                request.value,
+                params,
                 page
             )
 
